The bank picker's code is harder to follow than its job warrants. The bundle key names are repeated as bare strings, and the same text serves both an incoming argument and the returned result. The list and the current selection are kept as fragment state though they are needed only while the view is being set up. The search for the selected row asks again on every row whether there is a selection at all. Tidy this up so each rule is stated once. Key texts, the scroll position and the returned result must stay exactly as they are.

The fragment has a small job: take a list of banks and a current selection, scroll to the matching row, and hand back the bank that is tapped. The code for it spreads simple facts over several places. The key texts are written out by hand wherever they are used, two fields carry values from one method to the next, and the search loop mixes a question about the selection with a question about each row.

The keys are the plainest duplication. "BANK_LIST" is typed once when the arguments are written and once when they are read, and a typo in either would compile and yield a null list. "SELECTED_BANK" appears three times: twice for the incoming selection and once as the outer extra of the result. Nothing in the code says that the third use is a different contract from the first two.

I name each key once, with separate constants for the argument and the result even where the text is equal. A single shared constant would be shorter, but it would suggest that the two must move together, when one is private to this fragment and the other is read by whoever receives the result. The constants stay private, because a receiver probably uses the literal texts today and those texts do not change. The explanation of the nested result moves next to the result keys, where the shape is defined.

The fields banks and selectedBank are assigned in onViewCreated, and setupBankList, called straight afterwards, relies on them. That makes the order of the two steps a hidden requirement, which the header comment has to spell out. Passing both values as parameters turns the requirement into something the compiler checks. The arguments bundle remains the source each time a view is created, so recreation by the system behaves as it does now. The header sentence about ordering needs rewording to match.

With the fields gone, the null check on getArguments() has no useful work left. Today, a fragment without arguments skips the block, builds the adapter from a null list and, if it gets that far, fails at banks.size() with a NullPointerException. Reading the bundle directly fails with the same exception in the same callback, only a little earlier and at the line that names the cause. newInstance always sets arguments, so this concerns only a fragment built some other way. I prefer that to keeping a guard that protects nothing.

The search is where the logic can really shrink. Its condition tests selectedBank for null and its account number for emptiness on every pass, although neither depends on the row. I put those tests ahead of the loop, so the loop body is a plain comparison of account numbers. An alternative would be to move them into setupBankList and search only when there is something to find, but then the method would be correct only for callers who remember the check.

Moving the tests forward has one trap. If the selection were checked first, a null list with no selection would return quietly, whereas today banks.size() throws whatever the selection is. Asking banks.isEmpty() first keeps that failure where it is, and for an empty list it gives the same no-match answer the loop gives. Null rows are also treated as before: without a usable selection they are never touched, and with one they fail when their account number is read.

The result of a failed search is a bare -1, compared with > -1 at the call. RecyclerView already has NO_POSITION with that value, and the index is used for a RecyclerView scroll, so I use that name on both sides. The extra getActivity() != null test beside it can go as well. The scroll goes through bankList and never touches the activity, and this runs within onViewCreated, while the fragment is attached.

Take the list A1, B2, C3 with B2 selected. The present loop checks the selection and rejects A1, checks it again and returns 1, and the list scrolls to position 1. The new code checks the selection once, rejects A1 and returns 1, with the same scroll. Now take the same list with a selection whose account number is an empty string. The present loop runs through all three rows, fails the emptiness test each time and returns -1. The new code returns NO_POSITION before looking at any row, and the list stays at the top in both cases.

On the result side only the spelling of the keys in code changes. A tap still puts the bank under SELECTED_BANK_DATA in a bundle, and that bundle goes under SELECTED_BANK in the intent. I leave the nesting alone even though a flat extra would be simpler, because any receiver that unwraps two levels would break.

Tests should pin the outside behaviour rather than the helper. A selection in the middle of the list scrolls to its row, and of two rows with the same account number the first wins. A selection differing only in letter case, a null selection and one with an empty account number all leave the list at the top. For the result, a test should read the two levels using the literal key texts, so that an accidental change to a constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the bank list it receives as arguments, scrolls to the entry whose account number matches
  * the current selection, and returns the tapped bank to the calling activity. onViewCreated reads
- * the arguments before setupBankList runs, so the adapter and the index search both see them. A
- * tap sets RESULT_OK with the bank wrapped in a nested bundle and finishes the host activity,
- * which closes the picker.
+ * the arguments and passes them to setupBankList, which gives the same values to the adapter and
+ * the index search. A tap sets RESULT_OK with the bank wrapped in a nested bundle and finishes the
+ * host activity, which closes the picker.
  */
 package com.briteTo.distributortransaction.ifa.otmregistration;
 
@@ -26,8 +26,14 @@
 
 public class BankSelectionFragment extends IfaBaseFragment implements BankSelectionAdapter.OnBankSelectedListener {
 
-    private ArrayList<BankInfo> banks;
-    private BankInfo selectedBank;
+    private static final String ARG_BANK_LIST = "BANK_LIST";
+    private static final String ARG_SELECTED_BANK = "SELECTED_BANK";
+
+    // The result is nested, so a receiver must read the SELECTED_BANK bundle extra first and then
+    // the SELECTED_BANK_DATA parcelable inside it. The outer key has the same text as the argument
+    // above, but the two are separate contracts.
+    private static final String RESULT_SELECTED_BANK = "SELECTED_BANK";
+    private static final String RESULT_SELECTED_BANK_DATA = "SELECTED_BANK_DATA";
 
     /**
      * Both values go into the arguments bundle rather than fields, so they are still there when
@@ -35,8 +41,8 @@
      */
     public static BankSelectionFragment newInstance(ArrayList<BankInfo> banks,BankInfo selectedBank) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("BANK_LIST", banks);
-        bundle.putParcelable("SELECTED_BANK", selectedBank);
+        bundle.putParcelableArrayList(ARG_BANK_LIST, banks);
+        bundle.putParcelable(ARG_SELECTED_BANK, selectedBank);
         BankSelectionFragment fragment = new BankSelectionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,24 +58,21 @@
         super.onViewCreated(view, savedInstanceState);
         hideKeyboard(getActivity());
 
-        if (getArguments() != null) {
-            banks = getArguments().getParcelableArrayList("BANK_LIST");
-            selectedBank = getArguments().getParcelable("SELECTED_BANK");
-        }
-
-        setupBankList(view);
+        Bundle arguments = getArguments();
+        ArrayList<BankInfo> banks = arguments.getParcelableArrayList(ARG_BANK_LIST);
+        BankInfo selectedBank = arguments.getParcelable(ARG_SELECTED_BANK);
+        setupBankList(view, banks, selectedBank);
     }
 
-    private void setupBankList(View view) {
+    private void setupBankList(View view, ArrayList<BankInfo> banks, BankInfo selectedBank) {
         RecyclerView bankList = (RecyclerView) view.findViewById(R.id.bank_list);
         BankSelectionAdapter adapter = new BankSelectionAdapter(banks, selectedBank);
         adapter.setItemClickListener(this);
         bankList.setLayoutManager(new LinearLayoutManager(getContext()));
         bankList.setAdapter(adapter);
-        // The index is -1 when nothing matched, including a null selection or one with an empty
-        // account number, and then the list stays at the top.
-        int selectionPosition = findSelectedBankIndex();
-        if (selectionPosition > -1 && getActivity() != null) {
+        // Without a match the list stays at the top.
+        int selectionPosition = findSelectedBankIndex(banks, selectedBank);
+        if (selectionPosition != RecyclerView.NO_POSITION) {
             bankList.scrollToPosition(selectionPosition);
         }
     }
@@ -77,25 +80,27 @@
     /**
      * Returns the first index whose account number equals the selection's, compared exactly and
      * case-sensitively. Example: for list [A1, B2, C3] and selection B2 the result is 1.
+     * The result is NO_POSITION when nothing matches, including a null selection or one with an
+     * empty account number.
      */
-    private int findSelectedBankIndex() {
+    private static int findSelectedBankIndex(ArrayList<BankInfo> banks, BankInfo selectedBank) {
+        if (banks.isEmpty() || selectedBank == null || TextUtils.isEmpty(selectedBank.getAccountNumber())) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < banks.size(); i++) {
-            BankInfo bankInfo = banks.get(i);
-            if (selectedBank != null && !TextUtils.isEmpty(selectedBank.getAccountNumber()) && selectedBank.getAccountNumber().equals(bankInfo.getAccountNumber())) {
+            if (selectedBank.getAccountNumber().equals(banks.get(i).getAccountNumber())) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBankSelected(BankInfo bankInfo) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        // The result is nested, so a receiver must read the SELECTED_BANK bundle extra first and
-        // then the SELECTED_BANK_DATA parcelable inside it.
-        bundle.putParcelable("SELECTED_BANK_DATA", bankInfo);
-        resultIntent.putExtra("SELECTED_BANK", bundle);
+        bundle.putParcelable(RESULT_SELECTED_BANK_DATA, bankInfo);
+        resultIntent.putExtra(RESULT_SELECTED_BANK, bundle);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
     }
